Distances and bearings are always measured on one built-in WGS84 surface, so coordinates taken from a map based on another reference ellipsoid, or figures meant to match a spherical calculation, cannot be handled properly. Let a caller of computeDistanceAndBearing optionally say which surface to measure on: a few common ones ready-made, a plain sphere, or any other given by its two semi-axes in meters. Semi-axes that make no sense should be refused with an IllegalArgumentException. The result should also say which surface it was measured on. Existing four-argument calls must keep compiling and return the same numbers.

The shape of the Earth is settled before any caller gets a say. Two private constants hold the semi-axes, 6378137.0 and 6356752.3142, a third derives the flattening from them, and computeDistanceAndBearing copies all three into its locals a, b and f. The signature takes four coordinates and nothing else, so the surface is the one input to the calculation that cannot be supplied.

That is fine for satellite positions, which are WGS84 already. It is wrong for coordinates read from an older map sheet whose datum rests on a different ellipsoid, and it is awkward for anyone who wants to compare against a spherical distance. In both cases the caller gets a plausible number for the wrong surface, with no way to ask for the right one.

The method itself has no attachment to WGS84. The header describes an iteration on an auxiliary sphere followed by series terms for the ellipsoid correction, and the reduced latitude is written as tan U = (1 - f) tan(lat), with f as a plain variable. The surface enters through a, b and f, so if those three locals come from a value the caller passes, the formulas can stay as they are written.

I want that value to be a small type holding the two semi-axes, with the flattening derived inside it. Passing the axes as two more doubles is the obvious shortcut, but the call would then be six doubles in a row, and swapping the last two would compile happily. A type also gives the common surfaces a name, which is what most callers will want to write.

A settable ellipsoid on LocationUtils is the other tempting route, and I reject it. The header states that the object keeps no state between calls, and a shared setting would break that: one piece of code switching to another surface would silently alter everyone else's distances. A per-call argument keeps the choice next to the coordinates it belongs to. An enum would keep the names but shut out custom axes, so a class with predefined instances suits better.

The new argument goes last and defaults to WGS84. PlainLocation passes four positional coordinates and reads distance from the result, and PoiUtils calls the same function, so a trailing default leaves that calling style alone. I also mark the function with JvmOverloads, so the four-argument method still exists for Java code or for classes compiled earlier. Whether any such caller exists I would have to check, but the annotation costs nothing.

Default results have to be identical, not merely close. The WGS84 instance uses the same two literals, and its flattening is computed by the same expression, major minus minor over major, in double precision. So a, b and f receive the values they hold today, about 0.0033528 for f, and a four-argument call feeds the same inputs into the same formulas.

One degree of longitude along the equator makes a good worked example, because there the distance should simply be the semi-major axis times the angle. From (0, 0) to (0, 1) the present constants give 6378137.0 times 0.0174533, about 111319.49 m, and that is the only answer on offer. With the default the answer stays there. With the 1866 Clarke axes it becomes about 111320.70 m, and with the 1924 international ones about 111323.87 m. Those gaps of a meter or more over a single degree are large enough to survive the Float that distance is stored in.

The sphere is the second useful case. When both semi-axes are 6371008.8 the flattening is exactly zero, the reduced latitude equals the latitude, and the ellipsoid correction should vanish. One degree should then measure about 111195.08 m in any direction, so (0, 0) to (1, 0) and (0, 0) to (0, 1) agree. On the present surface they cannot: the meridian degree next to the equator is roughly 110574 m against 111319 m along the equator. That makes the sphere handy as a check by hand as well as a feature.

Once axes can come from outside, bad ones become possible. Zero for both would make the flattening zero divided by zero, an infinite major axis gives NaN as well, and swapped axes give a negative flattening and a surface stretched towards the poles, almost surely a mistake. I refuse these when the ellipsoid is built, with an IllegalArgumentException that quotes the offending value, instead of letting NaN drift into a distance. Writing the checks as positive comparisons means NaN fails them too, and equal axes still pass, since that is the sphere.

Two limits belong in the documentation rather than in code. Choosing an ellipsoid does not convert coordinates between datums: latitude and longitude are taken as already belonging to that surface, and shifting them is another job altogether. And the series terms presume a small flattening like the Earth's, so a strongly squashed body will be accepted but measured less accurately. I see no honest cut-off to enforce there, so a sentence stating it is better than an arbitrary bound.

The result already carries its inputs back, since lat1, lat2, lng1 and lng2 are stored on the holder. The surface is now an input too, and two distances measured on different surfaces should not be compared unawares, so I record it alongside them. The holder's comment says every field starts at zero, which stops being true, so it needs to mention that the ellipsoid starts as WGS84. If anything serializes the holder by reflection, the extra property would show up there; I think that is unlikely, but it should be checked.

The private constants should go rather than linger beside the new instances. Two copies of the WGS84 axes could drift apart, and the flattening belongs with the axes it is derived from. The header sentence about constant semi-axes fixing the ellipsoid for every call also becomes false and has to describe the per-call choice. Units stay in meters: the axes are documented that way, so distances keep coming out in meters.

Tests should pin the default first: a four-argument call and one passing WGS84 explicitly must give equal distance and bearings, with the holder naming WGS84 both times. Then come the equatorial degree for each predefined surface, within a few centimeters, and the equal north and east degrees on the sphere. Last, construction should fail for a zero, negative, NaN or infinite axis and for a minor axis larger than the major one, while equal axes are accepted.

@@ -2,8 +2,8 @@
  * Computes the distance and the initial and final bearings between two latitude/longitude pairs on
  * an ellipsoid and returns them in a LocationBearingDistance holder. computeDistanceAndBearing
  * converts degrees to radians, iterates the longitude difference on an auxiliary sphere until it
- * settles, then applies series terms for the ellipsoid correction. The constant semi-axes fix the
- * ellipsoid for every call, and the object keeps no state between calls.
+ * settles, then applies series terms for the ellipsoid correction. Each call measures on the
+ * ellipsoid it is given, WGS84 by default, and the object keeps no state between calls.
  */
 package info.obvobex.locationrepository
 
@@ -25,23 +25,23 @@
     private const val DEG = 57.29578f                       /* 180 / PI */
 
     /**
-     * Semi-axes are in meters, so the distance comes out in meters.
-     */
-    private const val SEMIMAJOR_AXIS = 6378137.0                /* WGS84 approximation */
-    private const val SEMIMINOR_AXIS = 6356752.3142
-    /**
-     * Works out to about 0.0033528, roughly 1/298.257.
-     */
-    private const val FLATTENING = (SEMIMAJOR_AXIS - SEMIMINOR_AXIS) / SEMIMAJOR_AXIS
-
-    /**
      * Computes distance from lat/lon 1 to lat/lon 2, and bearing from 1 to 2.
      * @param lat1   The latitude of the first location.
      * @param lon1   The longitude of the first location
      * @param lat2   The latitude of the second location.
      * @param lon2   The longitude of the second location.
-     */
-    fun computeDistanceAndBearing(lat1: Double, lon1: Double, lat2: Double, lon2: Double): LocationBearingDistance {
+     * @param ellipsoid   The surface to measure on, WGS84 unless given. The coordinates are taken
+     *                    as already belonging to it; no datum conversion is done.
+     * @return The distance in meters and the bearings in degrees, with the inputs they belong to.
+     */
+    @JvmOverloads
+    fun computeDistanceAndBearing(
+            lat1: Double,
+            lon1: Double,
+            lat2: Double,
+            lon2: Double,
+            ellipsoid: Ellipsoid = Ellipsoid.WGS84
+    ): LocationBearingDistance {
         // Vincenty's inverse formula on the ellipsoid
 
         val MAX_ITERATIONS = 20
@@ -53,9 +53,9 @@
         var lat2Rad = lat2 * RAD
         var lon2Rad = lon2 * RAD
 
-        val a = SEMIMAJOR_AXIS
-        val b = SEMIMINOR_AXIS
-        val f = FLATTENING
+        val a = ellipsoid.semiMajorAxis
+        val b = ellipsoid.semiMinorAxis
+        val f = ellipsoid.flattening
         val L = lon2Rad - lon1Rad
         // Reduced latitude: tan U = (1 - f) tan(lat); the cos and sin of atan below recover U's
         // cosine and sine from it.
@@ -143,11 +143,13 @@
         locBearDist.lat2 = lat2Rad
         locBearDist.lng1 = lon1Rad
         locBearDist.lng2 = lon2Rad
+        locBearDist.ellipsoid = ellipsoid
         return locBearDist
     }
 
     /**
-     * Mutable holder filled in by computeDistanceAndBearing; every field starts at zero.
+     * Mutable holder filled in by computeDistanceAndBearing; every number starts at zero and the
+     * ellipsoid, which tells what surface the numbers were measured on, starts as WGS84.
      */
     class LocationBearingDistance {
         var distance: Float = 0f
@@ -157,5 +159,59 @@
         var lng2: Double = 0.0
         var initialBearing: Float = 0f
         var finalBearing: Float = 0f
+        var ellipsoid: Ellipsoid = Ellipsoid.WGS84
+    }
+
+    /**
+     * Surface to measure on, given by its semi-axes. They are in meters, so the distance comes out
+     * in meters. Equal semi-axes describe a sphere.
+     *
+     * The series terms in computeDistanceAndBearing presume a small flattening like the Earth's; a
+     * strongly flattened ellipsoid is accepted but measured less accurately.
+     *
+     * @param semiMajorAxis   The equatorial radius in meters.
+     * @param semiMinorAxis   The polar radius in meters, at most the equatorial one.
+     * @throws IllegalArgumentException if a semi-axis is not positive and finite, or if the polar
+     *                                  radius exceeds the equatorial one.
+     */
+    class Ellipsoid(val semiMajorAxis: Double, val semiMinorAxis: Double) {
+
+        init {
+            // NaN fails these checks too, since every comparison with it is false.
+            require(semiMajorAxis > 0.0 && semiMajorAxis < Double.POSITIVE_INFINITY) {
+                "Semi-major axis must be positive and finite: $semiMajorAxis"
+            }
+            require(semiMinorAxis > 0.0 && semiMinorAxis <= semiMajorAxis) {
+                "Semi-minor axis must be positive and at most $semiMajorAxis: $semiMinorAxis"
+            }
+        }
+
+        /**
+         * Difference of the semi-axes as a share of the semi-major one; 0 for a sphere.
+         */
+        val flattening: Double = (semiMajorAxis - semiMinorAxis) / semiMajorAxis
+
+        companion object {
+            /**
+             * Used by satellite positioning. The flattening works out to about 0.0033528, roughly
+             * 1/298.257.
+             */
+            val WGS84 = Ellipsoid(6378137.0, 6356752.3142)
+
+            /**
+             * International ellipsoid of 1924, found under older European maps; flattening 1/297.
+             */
+            val INTERNATIONAL_1924 = Ellipsoid(6378388.0, 6356911.946)
+
+            /**
+             * Clarke ellipsoid of 1866, found under older North American maps.
+             */
+            val CLARKE_1866 = Ellipsoid(6378206.4, 6356583.8)
+
+            /**
+             * Sphere with the mean radius of the WGS84 ellipsoid, (2 * major + minor) / 3.
+             */
+            val MEAN_SPHERE = Ellipsoid(6371008.8, 6371008.8)
+        }
     }
 }
